Querying the WRED policies of a network element empties the remembered policy list for that type before the reply has been read. If a returned value cannot be converted, or the element reports a fault partway through, the list is left empty or holding only the first few policies, although a good list was there before. The remembered list should be replaced only when the reply has been read completely. Error code 38662, which the query already filters, should still count as a normal end. What the query returns to the front end must not change.

The query has two jobs: it prepares the answer for the front end, and it refreshes the policies that TEWredPolicyListMgr holds for one type. The second job is the weak one. As soon as the message has gone out successfully, the code calls clearPolicyList(type), and only then starts to look at the first operation and its outputs. Each policy is added to the manager as soon as it has been converted, so the shared list is being rebuilt while the reply is still unproven.

Two things can stop that rebuild. The first is a conversion failure: policyId, redDropLow and the other values go through Integer.valueOf, which throws on text that is not a number. The exception ends in the handler that logs "performBussinessProcess fail!" and returns null, and nothing there puts the old policies back. The second is a fault code other than "0" on an output, which leaves the loop through break. In both cases the manager keeps whatever had been added up to that point.

Take a type for which the manager holds policies 1, 2 and 3, and a reply whose first output is good and carries policyId "1", while the second has an empty redDropLow. Under the present lines the list is cleared, policy 1 is added, the second output throws, and the manager ends up with policy 1 alone. With the new lines policy 1 only goes into a local list, the exception passes before the manager is touched, and policies 1, 2 and 3 remain. The method returns null in both cases.

Now take the same starting point with a second output whose fault code is, say, "5". Today the loop breaks and the manager again holds just policy 1, this time without any exception. With the new lines the loop still breaks, but the reply is marked as incomplete and the manager keeps all three. This matches how a failed sendMessage is treated: that branch only sets an error message and leaves the remembered policies alone.

Not every fault means a broken reply, though. The method puts 38662 into filterErrorCodeList before calling handleMessage, so this code is already treated as something that need not be reported. Probably it is what an element answers when it has no policy of the requested type. If I kept the old list on that code, a policy deleted on the element could live on in the manager for good. So 38662 has to count as a normal end of the data: the list is cleared and filled with whatever was read before it, which is exactly what happens today.

Since the number now matters in two places, I give it a name, IGNORED_ERROR_CODE, and use it both for the filter list and for the new decision. The fault code is compared as text, because the present check already compares it with "0". I assume that the code arrives in plain decimal form, as the integer in the filter list suggests; this is worth confirming against a real reply, because a different notation would make the query keep an old list where it should empty it.

The straightforward shape is to read first and replace afterwards. The loop collects TEWredPolicyData objects in policyDataList, a flag called complete records whether the loop ended in an acceptable way, and refreshPolicyList then does the clearing and adding in one go. It clears by type, just as the present call does, so what is remembered for other types should be affected no differently than before.

I considered taking a copy of the old policies and restoring them on failure. That would need a way to read the manager's contents back, which these lines do not use, and it would still expose the half-built list while the reply is being converted. Collecting locally needs only the calls that are already made here. It also shortens the time in which another user of the manager could meet an empty list, though it does not remove it: clearing and adding are still separate calls, and I do not claim any locking.

While splitting reading from refreshing, I also move the name handling out of the loop into readPolicyName. The present code walks through the characters by hand, cuts at the first '\u0000' and writes the result back into the output. Using indexOf gives the same result: a name of "gold" followed by four NUL characters becomes "gold", a name without any NUL stays as it is, and one that starts with NUL becomes empty. Writing the name back has to stay, because the same operationList is later handed to handleMessage, which probably builds the table shown to the user from it.

The edge cases at the ends of the range follow from the flag starting as true. A reply with no outputs never enters the loop, so the list is cleared and stays empty, as today. A reply whose very first output carries 38662 does the same. A reply whose first output carries any other fault used to empty the list and now leaves it untouched, which is the deliberate difference.

Nothing changes for the front end. handleMessage still receives the same operations and the same filter entry, a conversion failure is still logged and still gives null, and an unexpected fault is passed on as before. Only the content of the manager after an incomplete reply is different, so code that reads it may now see the previous policies where it used to see a shortened list.

A test should fill the manager for one type and then run four replies: all outputs good, a good output followed by an unconvertible value, a good output followed by an unexpected fault, and a single output with 38662. The first should replace the list, the second and third should leave it as it was, and the last should empty it. A further check that a NUL-padded name is shortened both in the stored policy and in the output would pin down the moved name handling.

@@ -10,6 +10,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,6 +24,10 @@
  */
 public class TEQueryWredPolicyBean extends TENEExplorerBean
 {
+    /**
+     * 可忽略的错误码，收到时按响应正常结束处理
+     */
+    private static final int IGNORED_ERROR_CODE = 38662;
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
@@ -38,8 +43,9 @@
             {
             	RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
             	int type = Integer.valueOf(rowParam[0].getParam("wredType").getValue());
-            	TEWredPolicyListMgr policyList = TEWredPolicyListMgr.getInstance(); //获取Wred策略列表对象
-            	policyList.clearPolicyList(type);     //清空原有的policyList
+            	//先暂存解析结果，响应完整时才刷新Wred策略列表
+            	List<TEWredPolicyData> policyDataList = new ArrayList<TEWredPolicyData>();
+            	boolean complete = true;
             	Operation oper = (Operation) operationList.get(0);
             	int size = oper.getOutputCount();
             	for (int i=0;i<size;i++)
@@ -47,17 +53,7 @@
             		Output output = oper.getOutput(i);
             		if (output.getFault()[0].getCode().equals("0"))  //返回值正确才处理数据
             		{
-            			String policyName = output.getPartValue("policyName");
-            			int len = policyName.length();
-            			for(int k = 0 ; k<len ;++k)
-            			{
-            				if(policyName.charAt(k) == '\u0000')
-            				{
-            					policyName = policyName.substring(0,k);
-            					break;
-            				}
-            			}
-            			output.setPartValue("policyName",policyName);
+            			String policyName = readPolicyName(output);
             			int policyId = Integer.valueOf(output.getPartValue("policyId"));
             			int redDropLow = Integer.valueOf(output.getPartValue("redDropLow"));
             			int redDropHigh = Integer.valueOf(output.getPartValue("redDropHigh"));
@@ -75,20 +71,25 @@
             			data.setYellowDropInfo(yelDropLow, yelDropHigh, yelProbability);//设置黄颜色的丢弃信息
             			data.setRedDropInfo(redDropLow, redDropHigh, redProbability);//设置红颜色的丢弃信息
             			
-            			policyList.addWredPolicy(data);
+            			policyDataList.add(data);
             		}
             		else
             		{
+            			complete = isIgnoredFault(output);  //其他错误码表示响应不完整
             			break;
             		}
                 }
+            	if (complete)
+            	{
+            		refreshPolicyList(type, policyDataList);
+            	}
             }
             else
             {
             	outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
             }
             ArrayList filterErrorCodeList = new ArrayList();
-            filterErrorCodeList.add(Integer.valueOf(38662));
+            filterErrorCodeList.add(Integer.valueOf(IGNORED_ERROR_CODE));
             //设置返回前台界面的数据
             handleMessage(neid,operationList,subFunc,filterErrorCodeList);
     
@@ -104,4 +105,40 @@
         }
         return outputData;
     }
+
+    /**
+     * 读取策略名称，去掉结束符及其后的内容，并写回响应中
+     */
+    private String readPolicyName(Output output)
+    {
+        String policyName = output.getPartValue("policyName");
+        int end = policyName.indexOf('\u0000');
+        if (end >= 0)
+        {
+            policyName = policyName.substring(0, end);
+        }
+        output.setPartValue("policyName", policyName);
+        return policyName;
+    }
+
+    /**
+     * 判断响应中的错误码是否可以忽略
+     */
+    private boolean isIgnoredFault(Output output)
+    {
+        return String.valueOf(IGNORED_ERROR_CODE).equals(output.getFault()[0].getCode());
+    }
+
+    /**
+     * 用解析好的策略替换指定类型原有的策略
+     */
+    private void refreshPolicyList(int type, List<TEWredPolicyData> policyDataList)
+    {
+        TEWredPolicyListMgr policyList = TEWredPolicyListMgr.getInstance(); //获取Wred策略列表对象
+        policyList.clearPolicyList(type);     //清空原有的policyList
+        for (TEWredPolicyData data : policyDataList)
+        {
+            policyList.addWredPolicy(data);
+        }
+    }
 }
